Discovery often reports a device before its name has been resolved. The receiver then stores the placeholder name 未知设备, and because later reports for the same address are thrown away, the real name never reaches Flutter. A device that gets paired while the scan is running also stays in the unpaired list until the list is rebuilt.

The list sent to Flutter should stay accurate while a scan runs:
- a real name that arrives later replaces the placeholder,
- a device that becomes paired drops out of the list,
- each such change is pushed right away.

The receiver should also be able to supply the full set of broadcasts it needs to be registered for.

Today the receiver reacts to two actions. On `ACTION_FOUND` it checks the Android 12 permission and skips bonded devices. It builds a map through `buildDeviceInfo` and drops it if `containsAddress` already knows the address. Otherwise it appends the map to the shared list and pushes the whole list under BtNotList. On `ACTION_DISCOVERY_FINISHED` it pushes the list once more with searching set to false. The map is frozen at the first report for an address. `buildDeviceInfo` puts 未知设备 into the name whenever `getName()` is empty, and the duplicate check then throws away every later report for that address, whatever it carries.

That is a real gap in the job this class has. Discovery on Android commonly sends the first found broadcast before the remote name request has completed. The name then comes either in a later found broadcast or in `BluetoothDevice.ACTION_NAME_CHANGED`.

Take a device with address 00:11:22:33:44:55 whose first report has no name and whose second report has the name POS-58. Under the present lines, the list holds one entry named 未知设备 and Flutter gets exactly one push. The second report returns early at the `containsAddress` check and nothing is sent. Under the new lines, the second report finds the entry at index 0, replaces the name with POS-58 and pushes the list again, still with one entry. The Flutter side shows the right name without any change there.

The second gap is pairing. The class promises a list of unpaired devices, but it only checks bond state at the moment a device is found. If the user pairs a listed device before discovery finishes, the entry stays, and the finish message still carries it. Listening to `ACTION_BOND_STATE_CHANGED` and removing the entry when `EXTRA_BOND_STATE` reaches `BOND_BONDED` keeps the promise.

Take the list holding A and B, and B's bond state turning to bonded. Today nothing happens and the finish message sends both. With the change, B is removed, Flutter gets a push with only A, and the finish message later sends only A with searching false.

I turn the address check into an index lookup, `indexOfAddress`, which returns -1 when nothing matches. Both updating and removing need the position, and a boolean answer would force a second scan of the list. The lookup still skips null entries as before. It also returns -1 for an empty address, because the name and bond branches call it straight from a device and not after `buildDeviceInfo` has accepted it. That means the old comment claiming the address is always non-empty no longer holds, and it has to change.

The name update lives in one helper used by both the found branch and the name-changed branch. It refuses empty names and the placeholder itself, so a late nameless report can never overwrite a real name with 未知设备. It reports whether anything changed, so no push is sent for an identical name.

When the name does change, it also recomputes `isPrinter` through `BlueToothUtil.isPrinterDevice(device)`, called the same way `buildDeviceInfo` already calls it. That check probably looks at the name among other things, so a value computed against a nameless device could be stale. The placeholder moves into a constant so that `buildDeviceInfo` and the helper compare against the same text.

The pushing code is already duplicated between the two existing branches, and I now need it in four places. So I pull it into `sendList(boolean finished)`. The payload stays exactly as it is today: the live list under "list", "searching" set to false only for the finish message, and the result keyed by call_back_key and call_back_value with BtNotList. Found, rename and removal updates leave searching out, just as found events do now, so the Dart side sees no new shape.

The permission check moves into a small helper as well. The found branch keeps the same condition and the same silent return. The name-changed branch uses the same check for consistency with how this class treats name data. The bond branch only reads values from the intent extras and the address, so I don't gate it.

A broadcast receiver only gets what it was registered for. The factory builds the receiver with its found list and event sink and probably registers it with a filter listing just the found and finished actions, which still has to be checked. That means the name and bond handling would be dead code until registration includes the extra actions.

Rather than leaving each caller to know which actions this class understands, I add a public static factory for an `IntentFilter` covering all four. That needs a new import of `android.content.IntentFilter`. The constructor stays unchanged, so the existing construction in the factory compiles and behaves as before. The factory can switch to the new filter in its own follow-up, and until then found and finished events work exactly as today.

The alternative the code itself hints at is clearing the list when discovery starts. That would address stale entries from earlier scans, not wrong names or newly paired devices. It would also change what the caller's shared list holds, which the field comment explicitly leaves to the caller, so I keep the comment's statement that nothing here clears the list. I do add that an entry is now removed when its device becomes paired.

Another tempting route is to drop the existing entry and re-add the fresh map on every duplicate report. That would reorder the list and push on every repeated report, even when nothing changed. Updating in place keeps the order Flutter already shows and pushes only on a real change.

There are edge cases to cover:
- A name-changed broadcast for a device not in the list, such as a paired one, is ignored rather than added. Adding belongs to the found path with its bond check.
- A bond broadcast that ends in `BOND_BONDING` or `BOND_NONE` does nothing.
- A found report with a real name for a known entry whose name is already the same sends nothing.

I also rewrite the file header so it says pushes happen after a rename or a removal too, not only after a new device.

A test should pin down several things:
- A second found intent for the same address with a real name replaces 未知设备 and triggers exactly one extra `success` call.
- A second found intent with no name leaves a real name untouched and sends nothing.
- A name-changed intent updates a listed entry and ignores an unknown one.
- A bond-state intent with `BOND_BONDED` removes the entry and pushes a list without it, while `BOND_BONDING` leaves everything alone.
- The finish message still carries searching false and the other messages carry no searching key.
- The new filter contains exactly the four actions.

@@ -1,9 +1,11 @@
 /*
  * Listens for Bluetooth discovery broadcasts and turns each newly found unpaired device into a map
  * of name, address, class codes and printer flag. Each map is appended to a list that the creator
- * hands in and shares with this receiver. After each new device, and again when discovery
- * finishes, the whole accumulated list is pushed to Flutter through the event sink under the
- * BtNotList key. The finish message also carries searching set to false.
+ * hands in and shares with this receiver. A later report or name broadcast with a real name
+ * replaces the placeholder name of an entry, and an entry is dropped once its device becomes
+ * paired. After each of these changes, and again when discovery finishes, the whole accumulated
+ * list is pushed to Flutter through the event sink under the BtNotList key. The finish message
+ * also carries searching set to false.
  */
 package com.example.sdmm_flutter_store.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,16 +37,29 @@
     /**
      * The constructor replaces this with its argument, so entries go into the caller's list.
      * Nothing here clears it, so results from earlier scans stay unless the list is cleared
-     * elsewhere.
+     * elsewhere. Single entries are removed only when their device becomes paired.
      */
     private ArrayList<Map<String,Object>> deviceList_found = new ArrayList<>();
     private EventChannel.EventSink eventSink;
     private static final String CALLBACK_KEY = "call_back_key";
     private static final String CALLBACK_VALUE = "call_back_value";
+    private static final String UNKNOWN_NAME = "未知设备";
 
     public DeviceReceiver(ArrayList<Map<String, Object>> deviceList_found, EventChannel.EventSink eventSink) {
         this.deviceList_found = deviceList_found;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * 返回本接收器需要监听的全部广播
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
     }
 
     /**
@@ -62,7 +78,7 @@
         }
         String name = device.getName();
         if (TextUtils.isEmpty(name)) {
-            name = "未知设备";
+            name = UNKNOWN_NAME;
         }
         BluetoothClass btClass = device.getBluetoothClass();
         int deviceClass = 0;
@@ -82,21 +98,64 @@
     }
 
     /**
-     * 判断列表中是否已存在相同地址设备
-     */
-    private boolean containsAddress(String address) {
-        // Compares against each entry's address key in turn and skips null entries. The address
-        // passed in is non-empty, because onReceive only calls this after buildDeviceInfo has
-        // accepted the device.
-        for (Map<String, Object> item : deviceList_found) {
+     * 查找列表中相同地址设备的位置，不存在时返回-1
+     */
+    private int indexOfAddress(String address) {
+        // Compares against each entry's address key in turn and skips null entries. An empty
+        // address never matches.
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList_found.size(); i++) {
+            Map<String, Object> item = deviceList_found.get(i);
             if (item == null) {
                 continue;
             }
             if (address.equals(item.get("address"))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用真实名称替换列表中已有设备的名称，名称有变化时返回true
+     */
+    private boolean updateName(int index, BluetoothDevice device, String name) {
+        // Empty names and the placeholder never overwrite what the entry already holds.
+        if (TextUtils.isEmpty(name) || UNKNOWN_NAME.equals(name)) {
+            return false;
+        }
+        Map<String, Object> item = deviceList_found.get(index);
+        if (name.equals(item.get("name"))) {
+            return false;
+        }
+        item.put("name", name);
+        item.put("isPrinter", BlueToothUtil.isPrinterDevice(device));
+        return true;
+    }
+
+    private boolean hasConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 把当前累积列表回传给 Flutter，finished 为 true 时标记扫描已停止
+     */
+    private void sendList(boolean finished) {
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> value = new HashMap<>();
+        // The live list is put in the payload, so each message carries every device found so
+        // far; for example, the third discovery sends three entries.
+        value.put("list", deviceList_found);
+        if (finished) {
+            // Only the finish message sets searching; other updates leave the key out.
+            value.put("searching", false);
+        }
+        result.put(CALLBACK_KEY, "BtNotList");
+        result.put(CALLBACK_VALUE, value);
+        eventSink.success(result);
     }
 
     @Override
@@ -106,8 +165,7 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // On Android 12 and later, reading the bond state and name needs BLUETOOTH_CONNECT.
             // Without it the device is dropped silently and Flutter gets no update.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasConnectPermission(context)) {
                 return;
             }
             // Paired devices are skipped, so the list only holds unpaired ones.
@@ -115,9 +173,16 @@
                 return;
             }
             Map<String, Object> deviceInfo = buildDeviceInfo(device);
-            // Discovery can report the same device several times, and the address check keeps only
-            // the first entry seen for each address.
-            if (deviceInfo == null || containsAddress(device.getAddress())) {
+            if (deviceInfo == null) {
+                return;
+            }
+            // Discovery can report the same device several times. The first entry per address is
+            // kept, but a real name in a later report replaces the placeholder.
+            int index = indexOfAddress(device.getAddress());
+            if (index >= 0) {
+                if (updateName(index, device, (String) deviceInfo.get("name"))) {
+                    sendList(false);
+                }
                 return;
             }
             deviceList_found.add(deviceInfo);
@@ -127,25 +192,35 @@
                             + ", isPrinter: " + deviceInfo.get("isPrinter")
                             + ", 当前累计未配对设备数: " + deviceList_found.size());
             // 每发现一个设备，先把当前累积列表回传给 Flutter
-            Map<String, Object> result = new HashMap<>();
-            Map<String, Object> value = new HashMap<>();
-            // The live list is put in the payload, so each message carries every device found so
-            // far; for example, the third discovery sends three entries.
-            value.put("list", deviceList_found);
-            result.put(CALLBACK_KEY, "BtNotList");
-            result.put(CALLBACK_VALUE, value);
-            eventSink.success(result);
+            sendList(false);
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (device == null || !hasConnectPermission(context)) {
+                return;
+            }
+            // Only entries already in the list are renamed; new devices come through ACTION_FOUND.
+            int index = indexOfAddress(device.getAddress());
+            if (index >= 0 && updateName(index, device, name)) {
+                sendList(false);
+            }
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (device == null || bondState != BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            // A device paired during the scan no longer belongs in the unpaired list.
+            int index = indexOfAddress(device.getAddress());
+            if (index >= 0) {
+                deviceList_found.remove(index);
+                Log.d("DeviceReceiver", "设备已配对，移出未配对列表 -> address: " + device.getAddress());
+                sendList(false);
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Log.d("DeviceReceiver", "蓝牙扫描完成，总共发现未配对设备数: " + deviceList_found.size());
             // 扫描结束回调，并标记扫描已停止
-            Map<String, Object> result = new HashMap<>();
-            Map<String, Object> value = new HashMap<>();
-            value.put("list", deviceList_found);
-            // Only this finish message sets searching; found events leave the key out.
-            value.put("searching", false);
-            result.put(CALLBACK_KEY, "BtNotList");
-            result.put(CALLBACK_VALUE, value);
-            eventSink.success(result);
+            sendList(true);
         }
     }
 }
